An app that embeds the call UI can subscribe to incoming calls, but it has no matching way to hear about the calls its own user dials. Dialing waits for a permission callback, so the code that asked for the call cannot tell when, or whether, the call really starts, and it never receives the call data that was built for it.

Let the app subscribe to outgoing calls and unsubscribe again. P2P and team calls, audio and video, should all be reported with their call data once the call page has been launched. Dialing itself must behave as it does today.

The facade already treats incoming calls as something an app can observe. `unSubscribeIncoming` detaches a `SIMObserver<SIMAVChatIntent>` from both the P2P service and the team wrapper, so one observer covers both kinds of call. For outgoing calls these lines offer nothing comparable. The dial code builds a `SIMAVChatIntent`, hands it to `AVCallSessionManager`, the business service and the page, and then it is finished. An app that wants to show "calling" in its own conversation list, or record the start of a call, has no hook for it.

The caller of a dial function cannot fill the gap itself, because the real work happens inside the lambda passed to `PermissionManager.requestPermissions`. The dial function can therefore return before the user has answered the permission prompt. If the caller records a call at that moment, it may record one that never starts. The caller also does not hold the `SIMAVChatIntent`, since that object is created locally during dialing. Both facts point to the same place for a report: inside the permission callback, where the intent is in scope and the grant is known.

I add `subscribeOutgoing` and `unSubscribeOutgoing` next to the incoming pair, and a private `notifyOutgoing` that the dial paths call. The listener type is `(SIMAVChatIntent) -> Unit` rather than `SIMObserver`. For incoming calls the facade only passes the observer on to other services and never invokes it. Here the facade has to make the call itself, and I would be guessing at the method that `SIMObserver` declares. A plain function type needs no such guess and is convenient to pass from Kotlin.

One alternative is an extra callback parameter on each dial function. That only helps the code that starts a particular call, while the need is closer to `subscribeIncoming`, where one part of the app watches every call. It also changes the signatures of public functions, and a Java caller would not benefit from a Kotlin default value. Posting the intent on the default `EventBus` is another option, but I avoid it. A `SIMAVChatIntent` event could probably reach subscribers that expect an update to a running call, and they would then misread a fresh dial.

The report comes last, after `startPage`. Existing comments say that the session must be announced before the page is built, so I leave that order alone. Going last has two further benefits. If starting the service or the page throws, no listener is told about a call that did not get that far. If a listener throws, the session, the service and the page launch have already been handled. The exception would still propagate out of the permission callback and skip later listeners, and I do not swallow it, because hiding an app's own bug would be worse.

The P2P audio and video branches open different pages, so each one gets its own call to `notifyOutgoing`. The two team branches run exactly the same three statements and differ only in the permission set. Adding a fourth statement to both copies invites them to drift apart, so I put the shared steps in a local `doDial` lambda and pass it to both requests. The order of the steps, the `DIALING` state and `TeamAVChatActivity` all stay as they are.

Take a team dial with `mediaType` 2 and the participants "a" and "b". Under the present lines, a grant of `permissionVideo` leads to the session notice, the service start and the page launch, and the app hears nothing. Under the new lines the same three steps run, and then each subscribed listener receives the intent with those two participants. If the callback never runs, no listener is called. With `mediaType` 3 neither branch of the `when` matches, so both the present and the new lines do nothing, and listeners stay silent.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may unsubscribe itself while a report is being delivered without causing a `ConcurrentModificationException`. The set also means that subscribing the same listener twice yields one report per call. The facade is reached through `instance`, as the existing callers do with `SIMAVChatFacade.instance.config`, so a subscribed listener stays referenced until it is removed. The comment therefore says that the same instance must be passed to `unSubscribeOutgoing`, because a second lambda with the same body would normally not match.

I limit the report to calls that are dialed. Accepting or joining a team call is not an outgoing call, even though it opens a page too, and the comment on `subscribeOutgoing` says so. Listeners receive the same `SIMAVChatIntent` object that the service and page were given, not a copy, so the comment also asks them to treat it as read-only.

A test should subscribe a listener, let the permission callback run for P2P audio, P2P video, team audio and team video, and expect exactly one report each time, after the page launch and with the dialed intent. It should also cover a callback that never runs, a `mediaType` of 3, a listener subscribed twice, and one that has been unsubscribed. With no listener at all, the loop in `notifyOutgoing` has nothing to visit, so apps that ignore the feature see no difference in dialing.

@@ -34,6 +34,7 @@
 import com.galvenia.sim.base.service.SIMAVCallService
 import com.galvenia.sim.sdk.SIMClient
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton: the private constructor means the only instance is the one reached through instance.
@@ -82,6 +83,31 @@
     fun unSubscribeIncoming(observer: SIMObserver<SIMAVChatIntent>) {
         SIMClient.getService(SIMAVCallService::class.java).unsubscribeIncoming(observer)
         SIMRTCTeamServiceWrap.instance.unsubscribeIncoming(observer)
+    }
+
+    /**
+     * A copy-on-write set, so a listener may unsubscribe while a call is being reported.
+     */
+    private val outgoingListeners = CopyOnWriteArraySet<(SIMAVChatIntent) -> Unit>()
+
+    /**
+     * Counterpart of subscribeIncoming for calls started by dialP2PChat and dialTeamAVChat. The
+     * listener runs after the permissions are granted and the call page has been launched; accepted
+     * and joined calls are not reported. It gets the same intent object that the service and the
+     * page use, so it should only read it. unSubscribeOutgoing must be given this same listener.
+     */
+    fun subscribeOutgoing(listener: (SIMAVChatIntent) -> Unit) {
+        outgoingListeners.add(listener)
+    }
+
+    fun unSubscribeOutgoing(listener: (SIMAVChatIntent) -> Unit) {
+        outgoingListeners.remove(listener)
+    }
+
+    private fun notifyOutgoing(avChatData: SIMAVChatIntent) {
+        for (listener in outgoingListeners) {
+            listener(avChatData)
+        }
     }
 
 
@@ -115,6 +141,8 @@
                         AVCallSessionManager.notifyAVCallSession(avChatData)
                         SIMAVChatBusinessService.start(context, avChatData, SIMAVChatState.DIALING)
                         startPage(context, avChatData, SIMAVChatState.DIALING, AudioChatActivity::class.java,customActivityLifecycle)
+                        // Last, so listeners only hear of calls whose page launch went through.
+                        notifyOutgoing(avChatData)
                     })
             }
             2 -> {
@@ -125,6 +153,7 @@
                         AVCallSessionManager.notifyAVCallSession(avChatData)
                         SIMAVChatBusinessService.start(context, avChatData, SIMAVChatState.DIALING)
                         startPage(context, avChatData, SIMAVChatState.DIALING, VideoChatActivity::class.java,customActivityLifecycle)
+                        notifyOutgoing(avChatData)
                     })
             }
         }
@@ -171,25 +200,24 @@
             participant.toMutableList(),
             extra ?: ""
         )
+        // Audio and video differ only in the permissions; the steps after the grant are the same.
+        val doDial: () -> Unit = {
+            AVCallSessionManager.notifyAVCallSession(avChatTeamDcto)
+            SIMTeamAVChatBusinessService.start(context, avChatTeamDcto, SIMAVChatState.DIALING)
+            startPage(context, avChatTeamDcto, SIMAVChatState.DIALING, TeamAVChatActivity::class.java,customActivityLifecycle)
+            notifyOutgoing(avChatTeamDcto)
+        }
         when (mediaType) {
-            1 -> {
-                PermissionManager.requestPermissions(context,
-                        PermissionManager.permissionAudio,
-                        {
-                            AVCallSessionManager.notifyAVCallSession(avChatTeamDcto)
-                            SIMTeamAVChatBusinessService.start(context, avChatTeamDcto, SIMAVChatState.DIALING)
-                            startPage(context, avChatTeamDcto, SIMAVChatState.DIALING, TeamAVChatActivity::class.java,customActivityLifecycle)
-                        })
-            }
-            2 -> {
-                PermissionManager.requestPermissions(context,
-                        PermissionManager.permissionVideo,
-                        {
-                            AVCallSessionManager.notifyAVCallSession(avChatTeamDcto)
-                            SIMTeamAVChatBusinessService.start(context, avChatTeamDcto, SIMAVChatState.DIALING)
-                            startPage(context, avChatTeamDcto, SIMAVChatState.DIALING, TeamAVChatActivity::class.java,customActivityLifecycle)
-                        })
-            }
+            1 -> PermissionManager.requestPermissions(
+                context,
+                PermissionManager.permissionAudio,
+                doDial
+            )
+            2 -> PermissionManager.requestPermissions(
+                context,
+                PermissionManager.permissionVideo,
+                doDial
+            )
         }
     }
 
